The notification tests only cover a user who refuses notifications. The book list asks for POST_NOTIFICATIONS, and the tests can only answer that request with a denial. Nothing checks what happens when notifications are allowed. That includes a user who allows them at the request, a device where the permission is already held, and a user who turns it on in system settings after the fifth-start prompt. In those cases the app should stop requesting the permission and stop showing the settings prompt. The allowed path needs the same coverage as the denied one, so a regression that keeps nagging users who said yes is caught.

Today the permission side of these tests runs through one helper, `deny`. It reads the activity's last permission request from its shadow and asserts that POST_NOTIFICATIONS was the only permission asked. It then calls `onRequestPermissionsResult` with the same request code and a single `PackageManager.PERMISSION_DENIED`. The one test built on it, `deniedNotificationsAskForTheSettingsEveryFifthStart`, denies on the first start and asserts that no dialog exists. It then sets `ad_count` to 5, opens the book list again and denies once more. Finally it checks the settings prompt's title and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

That covers only half of the behaviour the test name implies. "Denied notifications ask for the settings" tells us the prompt is meant for users who refused. The counterpart is that users who allowed notifications should never see it and should not be asked again. No test can state that today, because the only available answer is DENIED. A regression could make the book list request the permission on every start, or show the settings prompt whenever `ad_count` lands on the fifth start regardless of the grant. The present suite would not notice either.

The obvious move is to let a test answer with any result, not only a denial. I turn the body of `deny` into a static `answer(ActivityBookList a, int result)` that keeps the same checks. `deny` becomes a one-line wrapper passing `PERMISSION_DENIED` (-1), and a new `grant` passes `PERMISSION_GRANTED` (0). `deny` stays static with the same signature, so the existing test and any other caller keep working unchanged.

Answering GRANTED through `onRequestPermissionsResult` alone is not enough under Robolectric. The callback only tells the activity what the user chose. The shadow's permission state is separate, so a later `checkSelfPermission` would still report the permission as denied. On a real device the system records the grant before the callback arrives. If the helper skipped that step, the next start would find the permission missing and probably request it again, and the test would be asserting against a world that cannot happen. So when the result is GRANTED, `answer` also calls `grantPermissions` on the application's shadow with the requested permissions. `answer` is static and cannot use the instance field `app`, so it reaches the application through `RuntimeEnvironment.getApplication()`. That is the same object the field holds.

While I am in `answer`, I put an `assertNotNull` with a message in front of the array comparison. Today, if the book list made no request at all, `asked.requestedPermissions` would throw a NullPointerException with no context. Now the failure says that no permission was requested. That sharpens the existing check without loosening it.

The new tests also need the opposite assertion: that a book list made no request at all. A small static `notAsked(ActivityBookList)` asserts that the shadow's `getLastRequestedPermission()` is null. That is what the shadow reports when `requestPermissions` was never called on that activity. The existing test already shows this is per activity, because the second `open` produces a fresh request that `deny` can read.

The existing test opens the book list for a later start with a cast around `open(new Intent(app, ActivityBookList.class))`. The new tests need the same step several times, so I give it a name, `reopen()`, placed next to `bookList()`. I switch the existing test's second start to use it too, which leaves its behaviour the same. A comment says that this stands for a later start of a registered user, as the casting line did implicitly.

The first new test, `grantedNotificationsAreNotAskedForAgain`, calls `grant(bookList())` and asserts that no dialog exists, as the denied test does after its first start. It then sets `ad_count` to 5, the value that puts the denied path on its prompt, and reopens. Under the new helpers the permission is held, so the book list should probably skip the request: `notAsked` passes, `getLatestAlertDialog()` is null, and `getNextStartedActivity()` is null. That last assertion relies on the same queue the denied test reads. In the denied test, the first activity taken from the queue after clicking is the settings screen, so nothing else is left there after `bookList()` and a reopen. Any settings intent in the granted case would therefore show up.

The second test, `aPermissionAlreadyHeldIsNeverRequested`, covers a device where the app already holds POST_NOTIFICATIONS before it first starts. It grants the permission on the application's shadow before `bookList()`, then asserts `notAsked` on the first start and again on a fifth start with `ad_count` at 5, with no dialog shown. This pins down that the book list checks the permission before requesting it, rather than requesting unconditionally and ignoring the answer.

The third test, `allowingNotificationsInTheSettingsEndsThePrompts`, follows the route the settings prompt exists for. It denies twice to reach the prompt, clicks the positive button, and asserts that the settings screen was started, as the denied test does. It then grants the permission on the shadow, standing in for the user turning notifications on there. After that it sets `ad_count` back to 5 and reopens. The book list should not ask, and `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` shows that no new dialog was built. I compare by identity rather than asserting null because the old prompt is still the latest dialog. The only way it could stop being the latest is if another dialog appeared.

An example makes the difference concrete. With `deny(bookList())` the activity receives the request code and `new int[]{-1}`, and nothing else changes. This matches what the existing test already relies on. With `grant(bookList())` it receives `new int[]{0}`, and the application shadow now reports POST_NOTIFICATIONS as granted. So on `reopen()` with `ad_count` at 5, the book list probably takes its "already allowed" branch: `getLastRequestedPermission()` is null, and no dialog titled "مجوز ارسال نوتیفیکیشن دانش‌نما" appears.

I considered giving `deny` a boolean parameter instead of adding `grant`. That would change a signature other code may use, and `deny(true)` reads worse than `grant(...)` at the call site. Passing the int result keeps `answer` close to the real callback's shape, so a later test could feed other results without another helper. Making `answer` an instance method would have forced `deny` to stop being static, which I want to avoid.

One assumption I cannot pin from this test alone is that granting on the shadow is what the book list's check reads. That is probably so if it uses the platform or compat `checkSelfPermission`. If it instead tracks the answer in its own preferences, the held-permission test would fail. That failure would be worth knowing about, because it would mean a permission granted outside the app is ignored. The header comment gains a sentence on `deny`, `grant` and `reopen`, so it still describes every helper the tests lean on.

@@ -4,7 +4,9 @@
  * its first time of day. fire() runs that alarm and returns the notification posted under the
  * given id, and tapped() gives the intent behind a notification's tap. bookList() marks the user
  * registered before launching, so the splash leads to the book list, which is where the
- * notification permission is asked.
+ * notification permission is asked. deny() and grant() answer that request; grant() also gives the
+ * app the permission, as the system does, so later starts find it held. reopen() opens the book
+ * list again as a later start does.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -49,6 +51,11 @@
         launchApp();
         pass(5000);
         return (ActivityBookList) next();
+    }
+
+    /** Opens the book list again, as a later start of the app does once the user is registered. */
+    ActivityBookList reopen() {
+        return (ActivityBookList) open(new Intent(app, ActivityBookList.class));
     }
 
     ScheduledAlarm alarm(Class<?> receiver, int days, int hour, int minute) {
@@ -137,7 +144,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Setting ad_count to 5 puts the next start on the start where the prompt appears.
         G.sharedPreferences.edit().putInt("ad_count", 5).commit();
-        deny((ActivityBookList) open(new Intent(app, ActivityBookList.class)));
+        deny(reopen());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("مجوز ارسال نوتیفیکیشن دانش‌نما", shadowOf(prompt).getTitle().toString());
         // The positive button opens the app's details screen in system settings, addressed by a
@@ -149,13 +156,73 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void grantedNotificationsAreNotAskedForAgain() {
+        grant(bookList()); // first start, the user allows
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even on the start where a denial would bring the settings prompt, a held permission is
+        // neither requested again nor sent to the settings.
+        G.sharedPreferences.edit().putInt("ad_count", 5).commit();
+        notAsked(reopen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsNeverRequested() {
+        // As on a device where notifications were allowed before, the app holds the permission
+        // before its first start.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notAsked(bookList());
+        G.sharedPreferences.edit().putInt("ad_count", 5).commit();
+        notAsked(reopen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allowingNotificationsInTheSettingsEndsThePrompts() {
+        deny(bookList());
+        G.sharedPreferences.edit().putInt("ad_count", 5).commit();
+        deny(reopen());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(10);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user turns notifications on in the settings, so the app now holds the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        G.sharedPreferences.edit().putInt("ad_count", 5).commit();
+        notAsked(reopen());
+        // No new dialog was built: the latest one is still the prompt from before.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Checks that POST_NOTIFICATIONS was the only permission asked, then answers with the same
-     * request code and DENIED, as happens when the user refuses.
+     * request code and the given result. A grant is also recorded for the app, as the system does
+     * before the activity hears of it, so later starts find the permission held.
      */
+    static void answer(ActivityBookList a, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Answers the request with DENIED, as happens when the user refuses. */
     static void deny(ActivityBookList a) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the request with GRANTED, as happens when the user allows. */
+    static void grant(ActivityBookList a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that this book list made no permission request at all. */
+    static void notAsked(ActivityBookList a) {
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 }
